Saving watch lists, the full-market watch lists or the order book first truncates the file that holds the previous copy, and only then writes the new data into it. If the write fails part way, for example because an element cannot be serialized or storage runs out, the old data is already gone. The next load then returns null, as if nothing had ever been saved.

A failed save should leave the previously stored list readable. The file names, the stored format and the current behaviour of logging failures without telling the caller should all stay the same.

Three methods, saveWatchLists, saveFullMarketWatchLists and saveOrderBook, persist their lists the same way. Each calls context.openFileOutput with MODE_PRIVATE on the final file name, wraps the stream in an ObjectOutputStream, calls writeObject, flushes, and closes the FileOutputStream. Any exception is caught and only logged. The comment in saveWatchLists says this outright: MODE_PRIVATE overwrites any earlier file, so each save replaces the whole stored list.

The trouble is when that replacement happens. openFileOutput with MODE_PRIVATE truncates the existing file as soon as it is opened, before a single byte of the new list exists. Opening the ObjectOutputStream then writes the serialization stream header. If writeObject throws after that, the file on disk holds a header and perhaps a fragment of the new object graph, and nothing of the previous list. That can happen with a NotSerializableException from some element, an IOException when storage is full, or any other failure.

The load methods treat that file as unreadable. loadWatchLists, loadFullMarketWatchLists and loadOrderBook all initialise their result to null. They only replace it when readObject succeeds, and a truncated stream makes readObject throw. So the catch branch logs the error and the method returns null. From the caller's side a failed save looks exactly like a list that was never stored. StockListManager, for instance, probably falls back to whatever it does for "nothing saved" when loadFullMarketWatchLists returns null.

Take a concrete case. The full-market file already holds a list of two portfolios. A later save is passed a list whose second element holds something that cannot be serialized. Today the file is truncated, the header is written, writeObject throws NotSerializableException, and the exception is logged. The next loadFullMarketWatchLists hits an EOFException or a StreamCorruptedException and returns null, so both previously saved portfolios are lost. After the fix, the same failing save writes into "FullMarket_wls.tmp", the exception is logged, and the temporary file is deleted. "FullMarket_wls" is never opened for writing, so the next load returns the original two portfolios.

A second, smaller flaw shares the same cause. On failure, fos.close() is never reached, because it sits on the success path only, so the descriptor stays open until the stream is garbage collected. The load side has the same pattern, but a failed read destroys nothing, so I leave the loads alone and keep this change about not losing saved data.

The fix I want is the usual write-then-rename. The list is serialized into a sibling file named after the target with a ".tmp" suffix, in the same app-private directory through the same openFileOutput call. The stream is flushed and the descriptor synced with getFD().sync(), so the bytes are on disk before anything depends on them. The stream is then closed, and the temporary file is renamed over the target, with both paths resolved through context.getFileStreamPath. On Android the two files share a filesystem, and File.renameTo maps to rename(2), which atomically replaces an existing target. Readers therefore see either the complete old file or the complete new one, never a truncated one.

Because all three saves would need identical logic, I put it in one private helper. It takes the context, the final file name and the object to write. Each save method keeps its own file-name computation and its own log line and then delegates. That keeps the email or md5Upper-based watch list name, "FullMarket_wls", and the password-based order book name exactly as they are. Those names are what the load methods compute, so nothing about where data lives changes.

I considered android.util.AtomicFile, which the platform offers for exactly this. Its recovery model relies on a backup file that has to be honoured on the read side, so the three load methods would have to go through it as well. Another option is to serialize into memory first and then write the bytes, but the write to disk could still fail after the truncation. The explicit temporary-file-and-rename approach fixes the problem entirely on the save side and leaves the loads and the on-disk format untouched.

The failure paths need some care. If opening, writing, syncing or closing throws, the helper logs the exception with getClass().getCanonicalName(), as the old catch blocks did. It then closes the stream if it is still open and deletes the temporary file with context.deleteFile. Those cleanup calls can throw too. A watch list name built from an email containing a path separator makes openFileOutput throw IllegalArgumentException, and deleteFile would throw the same. So the cleanup sits in its own try and only logs, which keeps the promise that save failures never reach the caller. If renameTo returns false, the helper logs a short message and deletes the temporary file, so the old target stays as it was. In every case the caller still gets no signal, as before.

A leftover ".tmp" file can only remain if the process dies between writing it and renaming it. The next successful save simply overwrites it, since it is opened with MODE_PRIVATE. It can never be mistaken for real data, because no load method reads a name ending in ".tmp", and the real names end in "_wls" or "_ob". Some comments need mending. The saveWatchLists comment about MODE_PRIVATE overwriting the file is no longer accurate and should instead say that a failed save keeps the previous file. The class header, which says save failures are only logged, gains the same guarantee.

A Robolectric test should pin down the main guarantee. Save a one-element list with saveFullMarketWatchLists. Then, through a raw ArrayList, save a list containing a plain Object, which is not serializable. loadFullMarketWatchLists must still return the first list with its single element, and context.getFileStreamPath("FullMarket_wls.tmp") must not exist afterwards. A companion case should check that a successful second save really replaces the first, so the rename path is exercised with an existing target. The watch list and order book saves share the helper, so one test per save method is enough to show the file names are unchanged.

@@ -6,7 +6,7 @@
  * toggles, and the login and fingerprint flags; named files hold the version, ticker speed, push
  * notification flags and watchlist entries; PrefsProvider supplies the store for credentials and
  * the saved year. File loads return null when the file is missing or cannot be read, and save
- * failures are only logged.
+ * failures are only logged; a failed save leaves the previously saved file in place.
  */
 package unnamed;
 
@@ -152,6 +152,54 @@
         return newsCount;
     }
 	
+	/**
+	 * Serializes value into a temporary file next to fileName and only then renames it over
+	 * fileName, so a write that fails part way leaves the previously saved file untouched.
+	 * Failures are logged and the temporary file is removed.
+	 */
+	private void writeObjectFile(Context context, String fileName, Object value)
+	{
+		String tempName = fileName + ".tmp";
+		FileOutputStream fos = null;
+		
+		try 
+		{
+			fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+			ObjectOutputStream oos = new ObjectOutputStream(fos);
+			
+			oos.writeObject(value);
+			
+			oos.flush();
+			fos.getFD().sync();
+			oos.close();
+			fos = null;
+			
+			File tempFile = context.getFileStreamPath(tempName);
+			File targetFile = context.getFileStreamPath(fileName);
+			
+			if (!tempFile.renameTo(targetFile))
+			{
+				Logger.a("Could not replace " + fileName);
+				tempFile.delete();
+			}
+		} 
+		catch (Exception e) 
+		{
+			Logger.a(e, getClass().getCanonicalName());
+			
+			try 
+			{
+				if (fos != null)
+					fos.close();
+				context.deleteFile(tempName);
+			} 
+			catch (Exception ce) 
+			{
+				Logger.a(ce, getClass().getCanonicalName());
+			}
+		}
+	}
+	
 	public void saveWatchLists(Context context, ArrayList<WatchlistPortfolio> webWatchLists)
 	{
 		String strFileName = "";
@@ -165,24 +213,10 @@
 				
 		Logger.a("WL_ISSUE Saving Watch Lists..");
 	
-		try 
-		{
-			// MODE_PRIVATE overwrites any earlier file, so each save replaces the whole stored
-			// list.
-			FileOutputStream fos = context.openFileOutput(strFileName, Context.MODE_PRIVATE);
-			ObjectOutputStream oos = new ObjectOutputStream(fos);
-			
-			oos.writeObject(webWatchLists);
-			
-			oos.flush();
-			fos.close();
-		} 
-		catch (Exception e) 
-		{
-			// Failures are logged and swallowed; the caller gets no sign that the save did not
-			// happen.
-			Logger.a(e, getClass().getCanonicalName());
-		}
+		// Each successful save replaces the whole stored list; a failed save keeps the previous
+		// file. Failures are logged and swallowed; the caller gets no sign that the save did not
+		// happen.
+		writeObjectFile(context, strFileName, webWatchLists);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -231,20 +265,7 @@
 				
 		Logger.a("WL_ISSUE Saving Full Market Watch Lists..");
 	
-		try 
-		{
-			FileOutputStream fos = context.openFileOutput(strFileName, Context.MODE_PRIVATE);
-			ObjectOutputStream oos = new ObjectOutputStream(fos);
-			
-			oos.writeObject(webWatchLists);
-			
-			oos.flush();
-			fos.close();
-		} 
-		catch (Exception e) 
-		{
-			Logger.a(e, getClass().getCanonicalName());
-		}
+		writeObjectFile(context, strFileName, webWatchLists);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -286,20 +307,7 @@
 		
 		Logger.a("Saving Order Book..");
 		
-		try 
-		{
-			FileOutputStream fos = context.openFileOutput(strFileName, Context.MODE_PRIVATE);
-			ObjectOutputStream oos = new ObjectOutputStream(fos);
-			
-			oos.writeObject(orderbookLst);
-			
-			oos.flush();
-			fos.close();
-		} 
-		catch (Exception e) 
-		{
-			Logger.a(e, getClass().getCanonicalName());
-		}
+		writeObjectFile(context, strFileName, orderbookLst);
 	}
 
 	@SuppressWarnings("unchecked")
